Saving a device setting can finish against the wrong state. The device id, device object and local config can all be reassigned while the server is replying, yet the success handling uses whatever they hold by then. The wrong config can be cached, the notification type stored under another device or the wrong camera woken. If the config has been cleared, a successful save throws, so no result is posted and loading is not dismissed. Each save should complete against what was current when it was requested. A device id that was never set may fail at the call itself.

commitConfig checks deviceConfig once, shows loading, and then does the rest in a coroutine that suspends on the server's reply. After the reply it reads the mutable properties again: deviceConfig for the cache, mDeviceId for the notification type and mHsDevice for the wake-up. All three are public vars, so nothing guarantees that they still hold what they held when the request was made. The early null check says nothing about the moment after the await, and the comment beside the `!!` admits that it relies on the value staying put.

The clearest failure is the null case. Suppose deviceConfig holds a config when the commit starts and is set to null before the server answers with success. Under the present lines `deviceConfig!!` throws a NullPointerException. The cache is not updated, the successful SetConfigResponse is never posted, and the coroutine body does not get as far as dismissing the loading state. The server has accepted the setting while the observer hears nothing. With the config held in a local from the start, the same sequence caches that config and posts the success response.

The quieter failure is reassignment to another device. Take a commit with mDeviceId "A1" and notificationType 2, where mDeviceId becomes "B2" during the await. Today the request goes out for "A1", but setMessageNotificationType receives "B2" and 2, so the cache records a preference for a device that was not changed. Likewise the wake-up goes to whatever mHsDevice has become. With the values taken at the start, the request and the cached notification type both use "A1", and the wake-up uses the device object that belonged to that commit.

I want to fix this by taking the three references once, in commitConfig itself, before loading is shown and before the coroutine is launched. Taking them inside the coroutine would be slightly smaller, but depending on how launch dispatches, that could still leave a gap between the call and the first read. Replacing the `!!` with a null-safe call would stop the exception but silently skip the cache, and it would do nothing about a config or id that was swapped rather than cleared. Comparing the properties after the await and dropping the result on a mismatch is worse still, because the server has already applied the change.

The early return has to stay exactly where it is in effect: a null deviceConfig still means no request, no loading and no response, and the device id is not touched in that case. One timing difference follows for an unassigned mDeviceId. Its lateinit exception now comes out of the commitConfig call, before loading starts, instead of inside the coroutine. The property already demands assignment before any commit, so this only affects code that breaks that rule, but its comment should say where the failure appears.

mHsDevice deserves a thought of its own, because it may be null when the commit is made. If it is filled in only during the await, today's code would wake that device, while the new code does not. I accept that: a device assigned later cannot be assumed to be the one the request was for. Whether any screen assigns it that late still has to be checked. I will state the requirement on the property.

What I take is a reference, not a deep copy. Subclasses change the config in place, so an edit made to the same object during the await still reaches the cache with it, as it does now. Solving that would need a reliable copy of HsDeviceConfig and a decision on how overlapping saves merge, which is a separate question. The comments should promise protection from reassignment only. The signatures stay put, so the Kotlin and Java view models that call the overloads, including those passing commitData or a notification type, need no change.

A test should hold the reply open, replace all three properties, release a success and check that the cache, the notification type and the wake-up all use the original values. A second should clear deviceConfig during the wait and expect one successful response carrying the same commitData, with loading dismissed. A third should commit with deviceConfig null and confirm that nothing is sent or shown.

@@ -2,10 +2,11 @@
  * Sends partial device configuration updates to the server and reports each result through
  * LiveData. Each section helper copies one section of the locally held deviceConfig into a fresh
  * HsDeviceConfig and passes it to commitConfig. commitConfig does nothing while deviceConfig is
- * null; otherwise it shows loading and sends the request with mDeviceId in a coroutine. On success
- * it caches the whole deviceConfig and, if given, a notification type, then posts a
- * SetConfigResponse to setConfigMd. Subclasses are expected to edit deviceConfig first and then
- * commit, so the cache matches what was sent.
+ * null; otherwise it takes the current deviceConfig, mDeviceId and mHsDevice, shows loading and
+ * sends the request in a coroutine. On success it caches that whole deviceConfig and, if given, a
+ * notification type, then posts a SetConfigResponse to setConfigMd. Assigning those properties
+ * again does not affect a request that is already under way. Subclasses are expected to edit
+ * deviceConfig first and then commit, so the cache matches what was sent.
  */
 package com.xc.sv360.devicesetting.viewmodel
 
@@ -22,14 +23,20 @@
 
 open class BaseSetConfigViewModel : BaseViewModel() {
     /**
-     * Must be assigned before any commit, because the coroutine in commitConfig reads it and an
-     * unassigned lateinit throws.
+     * Must be assigned before any commit, because commitConfig reads it before launching its
+     * coroutine and an unassigned lateinit throws there, in the caller. A commit keeps the id it
+     * started with.
      */
     lateinit var mDeviceId: String
+    /**
+     * The device to wake after a successful commit if it runs on battery. It has to be set before
+     * the commit; one assigned while the request is under way is not woken by it.
+     */
     var mHsDevice: LongSeDevice? = null
     /**
      * Full local copy of the device's config: the subclasses change it in place, commitConfig
-     * returns early while it is null, and on success the whole object goes into DeviceCaches.
+     * returns early while it is null, and on success the object that was set when the commit
+     * started goes into DeviceCaches as a whole.
      */
     var deviceConfig: HsDeviceConfig? = null
     private val mSetConfigMD = MutableLiveData<SetConfigResponse>()
@@ -97,32 +104,37 @@
 
     /**
      * commitData is not sent; it is handed back unchanged inside the posted SetConfigResponse.
+     *
+     * The request and its success handling use the deviceConfig, mDeviceId and mHsDevice that are
+     * set when this is called. Only the references are kept, so changes made inside the same
+     * deviceConfig object before the reply still reach the cache.
      */
     protected fun commitConfig(config: HsDeviceConfig, commitData: Any? = null, notificationType: Int?) {
         // With no local config nothing is sent, no loading is shown and no response is posted.
-        if (deviceConfig == null) {
-            return
-        }
+        val committedConfig = deviceConfig ?: return
+        // Taken before launching, since the properties can be reassigned during the await.
+        val committedDeviceId = mDeviceId
+        val committedDevice = mHsDevice
         LogUtils.d("设备影子","提交数据 = ${GsonUtil.objToJson(config)}")
         showLoading()
         launch {
             val setConfig = SetConfig()
             setConfig.config = config
-            setConfig.device_id = mDeviceId
+            setConfig.device_id = committedDeviceId
             // await suspends the coroutine until the server replies.
             val response = LongSeHttp.setDeviceConfig(setConfig).await()
             if (response.success()) {
-                // Caches the full local deviceConfig rather than the partial config; the !! relies
-                // on deviceConfig staying non-null during the await.
-                DeviceCaches.getInstance().addDeviceConfigCache(deviceConfig!!)
+                // Caches the full config taken at commit time rather than the partial config,
+                // whatever deviceConfig has come to hold during the await.
+                DeviceCaches.getInstance().addDeviceConfigCache(committedConfig)
                 if (notificationType != null) {
                     DeviceCaches.getInstance()
-                        .setMessageNotificationType(mDeviceId, notificationType)
+                        .setMessageNotificationType(committedDeviceId, notificationType)
                 }
                 mSetConfigMD.postValue(SetConfigResponse(true, "", commitData))
 
                 // Wake battery devices so they pick up the new config
-                mHsDevice?.apply {
+                committedDevice?.apply {
                     // Only battery devices get the awakenDevice call, and its callback does
                     // nothing.
                     if (isBatteryDevice()) {
